The mapper accepts any integer as its kind. Kinds 0 to 28 have their own conversions, and every other value, including negatives and typos such as 30 or 290, quietly falls into a catch-all branch. That branch treats the input as a String and wraps it in a PayloadAction with tag 11. Kind 29 is a real kind that forms rely on, but nothing tells it apart from a mistake.

A mapper built with a kind it does not know should fail at once, with a message naming the bad kind. Kind 29 must keep producing exactly what it produces today.

Today the constructor stores `kind` without checking it, and `invoke` switches on it. Cases 0 through 28 are listed explicitly. The `default` branch casts the input to String, checks it is not null and hands `new PayloadAction(v11, 11)` to the callback. The comment above that branch says any unlisted kind lands there, and the field's doc comment says the same, negatives included. So the catch-all is not an accident of the switch. It is the documented behaviour for every integer that is not 0 to 28.

The trouble is that this hides two different situations behind the same branch. The UUID field of the outbound form builds `new CallbackMapper(29, unaryFunction)` and really does want PayloadAction tag 11. A mapper built with -1, 30 or some other wrong number gets the same treatment and cannot be told apart from kind 29. The tags, together with their wrapper types, are the only thing that tells a receiver which field a string belongs to. A wrong kind therefore does not crash; it routes the value to the tag-11 target. If the wrong kind was meant for a Long or Boolean branch, the first event fails with a bare ClassCastException from `(String) obj`. That failure happens inside a UI callback, long after the mapper was created, and says nothing about the kind.

I want the bad value caught where it enters, which is the constructor. The set of meaningful kinds is fixed and small: 0 to 29 once 29 gets its own case. A range check there turns any other kind into an IllegalArgumentException that names the value and the accepted range. It fires when the form or activity wires up its callbacks, not when a user first types into a field.

An alternative the code suggests is to leave construction alone and make only the `default` branch throw. That would still reject bad kinds, but only on the first `invoke`, and only for the input that reaches it. It repeats the current problem of the failure surfacing far from its cause. Another option is to keep the catch-all and just document kind 29. That would leave typos undetected, which is the thing I want to fix.

Since 29 becomes an accepted kind, it gets an explicit `case 29` with the same body the default branch has now: cast to String, `checkNotNullParameter(..., "v")`, `new PayloadAction(..., 11)`, return `Unit.INSTANCE`. The `default` branch stays because Java needs the switch to cover every path to a return. It can no longer be reached through the constructor, so it throws an IllegalStateException naming the kind instead of inventing a conversion. If someone later widens the range without adding a case, the mismatch shows up as an error rather than a silent tag 11.

I keep the bounds in two private constants for 0 and 29 so the constructor check and its message share one source. They are private so no caller's view of the class changes. Along with the behaviour, two comments are now false and one is incomplete. The class header gets a sentence saying kinds outside 0 to 29 are rejected at construction. The field doc no longer claims that other values use the default branch. The comment above the old default now belongs to case 29 and describes only that kind.

Concretely, today `new CallbackMapper(29, f).invoke("abc")` passes `PayloadAction("abc", 11)` to `f` and returns Unit. After the change it does exactly the same, now through its own case. Today `new CallbackMapper(-1, f)` constructs fine, and `invoke("abc")` also passes `PayloadAction("abc", 11)`. After the change the constructor throws IllegalArgumentException with "Unknown callback kind -1, expected 0 to 29", and no callback is ever called. For `new CallbackMapper(30, f).invoke(5L)` the old code builds the mapper and then fails inside `invoke` with a ClassCastException from the String cast. The new code fails at construction with the kind in the message.

The boundaries need care. Kind 0 passes the check, since the lower bound is inclusive, and kind 29 passes the upper one. Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected by the plain comparisons without overflow. Every kind the program constructs today is 0, 1, 2, 3, 6, 8, 10 through 16, 18, 20, 21, 24, 25, 28 or 29, all inside the range. Those callers keep compiling and keep receiving the same wrapped values, and nothing about tags or wrapper types changes for any existing kind. The behaviour of `invoke` for wrong input types within a valid kind is untouched. A Long passed to a String kind still throws ClassCastException as before, which is outside what this task is about.

A test should construct a mapper for each of 0 through 29 without error. It should check that -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException whose message contains the offending number. It should also pin down that kind 29 with "abc" gives the callback a PayloadAction carrying "abc" and tag 11 and returns Unit. It is worth spot-checking one neighbour, such as kind 28 still yielding tag 12, so the new case does not disturb the one before it.

@@ -4,7 +4,8 @@
  * their string form and profiles become a "server" scoped key. A Long is passed through, a Boolean
  * becomes a ConfigEditLambda, and most kinds wrap a String in PayloadAction, l2.q_2 or
  * FieldUpdater with a fixed integer tag. Only the Long branch returns the callback's result; every
- * other branch discards it and returns Unit.
+ * other branch discards it and returns Unit. Kinds outside 0 to 29 are rejected when the mapper is
+ * built, so a mistyped kind fails at wiring time instead of being routed to an arbitrary tag.
  */
 package app.actions;
 
@@ -24,8 +25,17 @@
 
 public final class CallbackMapper implements j9.c_2.Invoke {
     /**
-     * Chooses the branch in invoke; 0 to 28 have explicit cases, and any other value, including
-     * negatives, uses the default branch.
+     * Lowest kind that invoke has a case for.
+     */
+    private static final int MIN_KIND = 0;
+    /**
+     * Highest kind that invoke has a case for.
+     */
+    private static final int MAX_KIND = 29;
+
+    /**
+     * Chooses the branch in invoke; 0 to 29 each have an explicit case. The constructor rejects
+     * any other value, including negatives, so invoke never sees an unknown kind.
      */
     public final int kind;
     /**
@@ -34,6 +44,10 @@
     public final Function1 callback;
 
     public CallbackMapper(int i10, Function1 function1) {
+        if (i10 < MIN_KIND || i10 > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown callback kind " + i10 + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = i10;
         this.callback = function1;
     }
@@ -200,12 +214,16 @@
                 Intrinsics.checkNotNullParameter(v10, "v");
                 this.callback.invoke(new PayloadAction(v10, 12));
                 return Unit.INSTANCE;
-            // Any unlisted kind lands here and wraps the string in PayloadAction with tag 11.
-            default:
+            case 29:
+                // Kind 29 wraps the string in PayloadAction with tag 11.
                 String v11 = (String) obj;
                 Intrinsics.checkNotNullParameter(v11, "v");
                 this.callback.invoke(new PayloadAction(v11, 11));
                 return Unit.INSTANCE;
+            // The constructor only accepts MIN_KIND to MAX_KIND, each of which has a case above,
+            // so reaching this branch means a case is missing for an accepted kind.
+            default:
+                throw new IllegalStateException("Unhandled callback kind " + this.kind);
         }
     }
 }
